The deferred room call stores six untyped arguments and only casts them when it is replayed. If a caller builds it with an argument that does not fit the chosen variant, nothing happens at construction. The failure shows up later as a bare ClassCastException deep inside composition, and it says nothing about which slot or variant was wrong. The call should reject a mismatched argument when it is built, and the error should name the variant, the slot, the expected type and the actual type. Null arguments and every caller that passes correct types today must keep working unchanged.

The class keeps five Object-typed slots, an i5.e_2 callback and a flag word, and `f` picks one of three composables by `variant`. Each branch casts the slots to what its target needs. Variant 0 wants a List, an AppCocallMember, three v5.c_2 and a K0.q_2. Variant 1 wants a LoginViewModel followed by five v5.a_2. Every other variant wants a Map, three Strings, a v5.a_2 and a v5.f_2. The constructor accepts anything, and the header comment says plainly what that costs: a bad argument surfaces only as a ClassCastException at call time.

That timing is the real problem. The object is built where the caller has all the context, for example where ProfileComposables creates one for a restart scope. It is replayed later, inside a recomposition, where the stack trace points at `f` and at a cast. The caller's mistake is gone from view by then. The message the JVM produces also names only the two classes. It does not say whether `thirdArg` or `roomState` was the culprit, or which variant was chosen.

I want the constructor to check each slot against what its variant's branch will cast it to, and to throw an IllegalArgumentException that names the variant, the slot, the expected class and the actual class. The expectations belong in one static table indexed by variant, with a parallel array of slot names. The checking loop then stays generic and the table mirrors the three casts in `f`. The selection has to match the switch exactly: 0 maps to row 0, 1 to row 1, and any other value to row 2, just as `default` catches everything that is not 0 or 1.

I considered adding typed static factories, one per variant, instead. That would move the check to compile time, but it has a cost. The callback parameter is declared as i5.e_2, so a v5.c_2 or v5.a_2 would have to be cast into it anyway. It would also leave the existing eight-argument constructor, which callers use directly, just as unchecked as before. Validating inside the constructor covers every construction path, including the one ProfileComposables uses today, without touching any signature.

Null needs care. A reference cast of null succeeds, so today a null slot passes straight through `f` to the composable. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that currently work. The check must skip null values and only test non-null ones. Nothing else about `f` changes. The flag handling with `flags | 1`, the calls and the returned `i5.z_2.a` all stay as they are.

For an example, take variant 2 built with a HashMap as `firstArg` and the Integer 5 as `secondArg`. Today construction succeeds, and replaying it throws a ClassCastException from the `(String) secondArg` cast. With the check in place, construction throws an IllegalArgumentException reading "DeferredRoomCall variant 2: secondArg must be java.lang.String but was java.lang.Integer". Now take variant 1 built as ProfileComposables builds it, with a LoginViewModel and its lambdas. Those lambdas are probably v5.a_2 instances, since that is what `f` casts them to. The object constructs exactly as before and replays into ProfileScreen unchanged.

The header comment becomes false once this lands, so it has to describe the check at construction. The comment at the top of `f` should say that the casts below no longer fail for non-null values. The per-branch comments about which slot is cast to what remain accurate, and the table now restates them as data.

Tests should pin down a few cases. A correctly typed instance of each variant must construct and replay. A wrong type in each slot must raise IllegalArgumentException with the slot's name in the message. A null in any slot must still be accepted. An out-of-range variant such as 7 must be checked against the region picker row.

@@ -1,8 +1,9 @@
 /*
  * Captures six arguments and a flag word for one of three composables and replays them when
  * invoked with a composer and an Integer. The Object fields are untyped, so each variant casts
- * them to what its target expects; constructor arguments that do not fit the chosen variant
- * surface only as a ClassCastException at call time.
+ * them to what its target expects. The constructor checks every non-null argument against the
+ * type its variant will cast it to and throws an IllegalArgumentException naming the variant,
+ * the slot and both types, so a mismatch fails where the call is built, not when it is replayed.
  */
 package app.live.ui;
 
@@ -23,6 +24,15 @@
     public final Object roomState;
     public final int flags;
 
+    // Expected runtime types for firstArg, secondArg, thirdArg, fourthArg, callback and roomState,
+    // indexed by variant; every variant other than 0 and 1 uses the last row, like the default in f.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {List.class, AppCocallMember.class, v5.c_2.class, v5.c_2.class, v5.c_2.class, K0.q_2.class},
+        {LoginViewModel.class, v5.a_2.class, v5.a_2.class, v5.a_2.class, v5.a_2.class, v5.a_2.class},
+        {Map.class, String.class, String.class, String.class, v5.a_2.class, v5.f_2.class}
+    };
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg", "callback", "roomState"};
+
     public DeferredRoomCall(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, i5.e_2 callback, Object roomState, int flags, int variant) {
         this.variant = variant;
         this.firstArg = firstArg;
@@ -32,12 +42,26 @@
         this.callback = callback;
         this.roomState = roomState;
         this.flags = flags;
+        checkSlots(variant, new Object[] {firstArg, secondArg, thirdArg, fourthArg, callback, roomState});
+    }
+
+    private static void checkSlots(int variant, Object[] slots) {
+        Class<?>[] expected = SLOT_TYPES[variant == 0 ? 0 : variant == 1 ? 1 : 2];
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            // Null stays allowed, since the casts in f accept it.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("DeferredRoomCall variant " + variant + ": " + SLOT_NAMES[i]
+                        + " must be " + expected[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object f(Object first, Object second) {
         // Variant 0 calls CocallListContent, variant 1 ProfileScreen and every other value
         // regionPicker; each sets bit 0 of flags before y0.d_2.f0, so 0 becomes 1 and 6 becomes 7.
+        // The slot casts below cannot fail for non-null values: the constructor already checked them.
         switch (variant) {
             case 0:
                 y0.p_2 composer = (y0.p_2) first;
